The add-expense form cannot say that its save is running or that the last save failed. Its text form always prints "isSaving=false, errorMessage=null", and a complete form stays submittable while its save is under way, so a second tap can record the expense twice. The form should carry both facts. It must refuse submission while a save runs, keep the input after a failure together with a message to show, and drop that message on the next edit or when dismissed. Equality, hash and text should reflect both. Existing ways of building a form must keep working and start idle.

The form is an immutable value that the view model replaces whole on each edit, and its canSave answer decides whether it may be submitted. That answer depends only on what the user typed: the title, the amount text, the payer and the involved members. Nothing in it concerns what happens after the user presses save, and the form has no field that could hold such a fact.

The gap is already visible in toString. It prints isSaving and errorMessage as fixed literals, and the comment above them admits that the form has no such fields. Anyone reading a printed form is told that no save is running and that nothing went wrong, whether or not that is true. I want those two words to mean something.

The practical cost is double submission. The view model asks canSave before it saves, and a screen takes its enabled state from the same call. The save itself is a separate job built from the form, so there is probably a stretch of time between the tap and the end of the write. During that stretch the form is unchanged, canSave still says yes, and a second tap passes the same check.

Take a form with title "Taxi", amount "250", payer 4 and members {4}, and assume the title check accepts "Taxi". Today canSave returns true before the save and true again during it, and the text shows isSaving=false throughout. With the new state, startSaving returns a form with the same input and isSaving true. canSave on that form returns false, its text shows isSaving=true, and calling startSaving on it again hands back the same instance.

I could keep a separate flag in the view model beside the form. That would leave canSave giving an answer that every caller has to correct, and the flag and the form could drift apart between two state updates. Because the form is swapped as one value, putting the state inside it makes input and save state change together, and both callers of canSave pick up the rule without learning anything new.

For the transitions I prefer named operations to a public constructor with two more parameters. startSaving marks the form and clears any old message, failSaving ends the attempt and stores a message, and dismissError removes the message alone. The constructor that accepts the two values is private, so a form that is both saving and showing an error cannot be built from outside. No operation produces that combination either.

Success needs no operation of its own. After a successful save the view model most likely replaces the form with a fresh one, as it does with mask 4095 today, and a fresh form is idle. If it turns out to keep the old form after success, that would need a further step, but I do not want to add one on a guess.

startSaving returns the form itself when canSave is false. This covers an incomplete form as well as one already being saved, and it gives the caller a simple identity test: getting the same instance back means that no save should start. Throwing would be harsher than the situation deserves, because two quick taps are ordinary use. failSaving likewise leaves a form alone when no save is running on it, so a late failure does not put a message on a fresh form that the user has just opened. It cannot tell two running saves apart, though. That seems acceptable while the form allows only one at a time.

Edits go through copy, so its behaviour has to be decided. A running save must survive an edit, since otherwise typing one character into the note would make the form submittable again in the middle of a save. The message should go, because the user is responding to it and stale text next to changed input misleads. The masks that callers pass, such as 4031 and 4091, need no new meaning: copy always keeps the saving mark and always drops the message, and its comment has to say so.

The ten-argument public constructor must stay as it is for callers. I keep its signature and let it delegate with false and null, so anything that builds a form that way gets an idle one. The null checks move along into the private constructor and run in the same order with the same parameter names. errorMessage is the one reference that may be null there, so the comment claiming that all of them are checked has to change. The masked constructor should reach the same path by delegation, which I still want to confirm when compiling.

Equality matters more here than it may seem. The view model swaps forms through a call that takes the current and the next value, and such state holders commonly skip an update when the two are equal. If equals ignored the new fields, marking a form as saving might never reach the screen. So equals compares all twelve fields, using the null-safe areEqual for the message.

For the hash, the existing expression already passes a constant false as its last boolean argument, and I pass isSaving there instead. I add the message's hash through Objects.hashCode, multiplied by 31, which contributes 0 for null. An idle form without a message therefore hashes exactly as it does now. Equal forms feed equal inputs into every part, so the contract holds whatever the helper does with that argument.

The text output keeps its shape. For an idle form it still reads isSaving=false, errorMessage=null, now from the fields. If the "Taxi" save fails with the message "Not saved", the form prints isSaving=false, errorMessage=Not saved, and canSave returns true again, so a retry is possible. Editing the note afterwards gives a form whose message is null and whose other input is untouched.

Tests should pin down the cycle on that example: canSave true, then false after startSaving, then true after failSaving with the message present. They should check that startSaving on an incomplete or already saving form returns the same instance, and that failSaving does the same on an idle one. Others should show that copy keeps isSaving but clears errorMessage, that dismissError touches only the message, and that two forms differing only in either new field are unequal. One last case should confirm that the ten-argument constructor and mask 4095 both give an idle form. The view model still has to call the new operations before users notice a difference; until it does, every form stays idle and behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Immutable value for the add-expense form: an open flag, expense id, title, raw amount text,
- * payer, date, note, per-member shares, involved member ids and a rial factor. The masked
- * constructor builds defaults. copy produces a changed form while keeping the source's open flag,
- * id and rial factor. canSave decides whether the form may be submitted. The view model keeps one
- * of these in its form state and replaces it whole on each edit.
+ * payer, date, note, per-member shares, involved member ids, the state of its save and a rial
+ * factor. The masked constructor builds defaults. copy produces a changed form while keeping the
+ * source's open flag, id and rial factor. canSave decides whether the form may be submitted.
+ * startSaving, failSaving and dismissError move the form through a save attempt without touching
+ * the user's input. The view model keeps one of these in its form state and replaces it whole on
+ * each edit.
  */
 package app.expense.ui2;
 
 import java.time.LocalDate;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.MapsKt;
@@ -21,6 +24,10 @@
     public final Map shares;
     public final Set involvedMemberIds;
     public final boolean isOpen;
+    // True from startSaving until the save fails or the form is replaced.
+    public final boolean isSaving;
+    // Why the last save failed, or null. Never set while isSaving is true.
+    public final String errorMessage;
     public final long payerMemberId;
     public final long expenseId;
     public final long rialFactor;
@@ -29,10 +36,16 @@
     public final String note;
 
     /**
-     * All reference fields are null-checked. A payerMemberId of 0 is accepted here but fails
-     * canSave.
+     * Builds an idle form, with no save running and no error message. All reference arguments are
+     * null-checked. A payerMemberId of 0 is accepted here but fails canSave.
      */
     public ExpenseForm(boolean isOpen, long expenseId, String title, String amountInput, long payerMemberId, LocalDate date, String note, Map shares, Set involvedMemberIds, long rialFactor) {
+        this(isOpen, expenseId, title, amountInput, payerMemberId, date, note, shares, involvedMemberIds, false, null, rialFactor);
+    }
+
+    // Private so that the save state changes only through the methods below. errorMessage is the
+    // one reference that may be null.
+    private ExpenseForm(boolean isOpen, long expenseId, String title, String amountInput, long payerMemberId, LocalDate date, String note, Map shares, Set involvedMemberIds, boolean isSaving, String errorMessage, long rialFactor) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(amountInput, "amountInput");
         Intrinsics.checkNotNullParameter(date, "date");
@@ -48,6 +61,8 @@
         this.note = note;
         this.shares = shares;
         this.involvedMemberIds = involvedMemberIds;
+        this.isSaving = isSaving;
+        this.errorMessage = errorMessage;
         this.rialFactor = rialFactor;
     }
 
@@ -60,6 +75,8 @@
     }
 
     // Fields whose bit is set in mask are taken from the given form instead of the arguments.
+    // Whatever the mask, a running save stays marked on the result, so an edit cannot make the form
+    // submittable again, and an error message is dropped, because the edit answers it.
     public static ExpenseForm copy(ExpenseForm expenseForm, String title, String amountInput, long payerMemberId, LocalDate date, String note, Map shares, Set involvedMemberIds, int mask) {
         // isOpen, expenseId and rialFactor cannot be changed through copy, because they are taken
         // from the source form every time.
@@ -96,11 +113,55 @@
         Intrinsics.checkNotNullParameter(note, "note");
         Intrinsics.checkNotNullParameter(shares, "shares");
         Intrinsics.checkNotNullParameter(involvedMemberIds, "involvedMemberIds");
-        return new ExpenseForm(isOpen, expenseId, title, amountInput, payerMemberId, date, note, shares, involvedMemberIds, rialFactor);
+        return new ExpenseForm(isOpen, expenseId, title, amountInput, payerMemberId, date, note, shares, involvedMemberIds, expenseForm.isSaving, null, rialFactor);
+    }
+
+    /**
+     * The form to keep while its save runs: the same input, marked as saving, with any earlier
+     * error message dropped. A form that may not be submitted is returned as it is, so a caller
+     * that gets the same instance back must not start a save.
+     */
+    public final ExpenseForm startSaving() {
+        if (!canSave()) {
+            return this;
+        }
+        return withSaveState(true, null);
+    }
+
+    /**
+     * The form to keep after its save failed: the same input, ready for another try, with the
+     * message to show. A form with no save running is returned as it is, so a late failure does
+     * not mark an idle form that has taken the place of the failed one.
+     */
+    public final ExpenseForm failSaving(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (!this.isSaving) {
+            return this;
+        }
+        return withSaveState(false, message);
+    }
+
+    /**
+     * The same form without its error message, for when the user dismisses it without an edit.
+     */
+    public final ExpenseForm dismissError() {
+        if (this.errorMessage == null) {
+            return this;
+        }
+        return withSaveState(this.isSaving, null);
+    }
+
+    private ExpenseForm withSaveState(boolean isSaving, String errorMessage) {
+        return new ExpenseForm(this.isOpen, this.expenseId, this.title, this.amountInput, this.payerMemberId, this.date, this.note, this.shares, this.involvedMemberIds, isSaving, errorMessage, this.rialFactor);
     }
 
     public final boolean canSave() {
         Long amount;
+        // While a save is running the same expense must not be submitted a second time. An error
+        // message does not block, so a failed save can be tried again.
+        if (this.isSaving) {
+            return false;
+        }
         // A form can be saved only when a3.i_2.j0 returns false for the title, the amount text
         // parses to a number above 0, the payer is not 0 and at least one member is involved. For
         // example, title "Taxi" with amount "0", payer 4 and members {4} fails on the amount.
@@ -114,10 +175,10 @@
         if (this != obj) {
             if (obj instanceof ExpenseForm) {
                 ExpenseForm expenseForm = (ExpenseForm) obj;
-                // All ten fields are compared, with shares and member ids compared by their own
+                // All twelve fields are compared, with shares and member ids compared by their own
                 // equals.
                 if (this.isOpen == expenseForm.isOpen && this.expenseId == expenseForm.expenseId && Intrinsics.areEqual(this.title, expenseForm.title) && Intrinsics.areEqual(this.amountInput, expenseForm.amountInput) && this.payerMemberId == expenseForm.payerMemberId && Intrinsics.areEqual(this.date, expenseForm.date) && Intrinsics.areEqual(this.note, expenseForm.note) && Intrinsics.areEqual(this.shares, expenseForm.shares) && Intrinsics.areEqual(this.involvedMemberIds, expenseForm.involvedMemberIds)) {
-                    return this.rialFactor == expenseForm.rialFactor;
+                    return this.isSaving == expenseForm.isSaving && Intrinsics.areEqual(this.errorMessage, expenseForm.errorMessage) && this.rialFactor == expenseForm.rialFactor;
                 }
             }
             return false;
@@ -127,7 +188,7 @@
 
     public final int hashCode() {
         // This mixes the same fields that equals compares, so equal forms share a hash.
-        return Long.hashCode(this.rialFactor) + l.E_2.d((this.involvedMemberIds.hashCode() + ((this.shares.hashCode() + B0.F_2.a(B0.F_2.b(this.date, l.E_2.c(B0.F_2.a(B0.F_2.a(l.E_2.c(Boolean.hashCode(this.isOpen) * 31, 31, this.expenseId), 31, this.title), 31, this.amountInput), 31, this.payerMemberId), 31), 31, this.note)) * 31)) * 31, 961, false);
+        return Long.hashCode(this.rialFactor) + Objects.hashCode(this.errorMessage) * 31 + l.E_2.d((this.involvedMemberIds.hashCode() + ((this.shares.hashCode() + B0.F_2.a(B0.F_2.b(this.date, l.E_2.c(B0.F_2.a(B0.F_2.a(l.E_2.c(Boolean.hashCode(this.isOpen) * 31, 31, this.expenseId), 31, this.title), 31, this.amountInput), 31, this.payerMemberId), 31), 31, this.note)) * 31)) * 31, 961, this.isSaving);
     }
 
     public final String toString() {
@@ -149,9 +210,11 @@
         sb.append(this.shares);
         sb.append(", involvedMemberIds=");
         sb.append(this.involvedMemberIds);
-        // isSaving and errorMessage appear in the text as fixed literals, because the form has no
-        // such fields.
-        sb.append(", isSaving=false, errorMessage=null, rialFactor=");
+        sb.append(", isSaving=");
+        sb.append(this.isSaving);
+        sb.append(", errorMessage=");
+        sb.append(this.errorMessage);
+        sb.append(", rialFactor=");
         return B0.F_2.i(this.rialFactor, ")", sb);
     }
 }
